The code in RecyclerFillLayout that sizes the layout to the height left in its enclosing RecyclerView is harder to follow than the job warrants. The height calculation is squeezed into one nested expression, the search for the enclosing RecyclerView juggles two variables and three exits, the height setter allows for a missing value that the calculation never produces, and the view model comparison leans on a Kotlin runtime internal. Please simplify these parts so the sizing rule can be read at a glance. Resulting heights, the skip for equal view models and everything callers use must stay exactly as they are.

The job here is small: find the nearest RecyclerView above this layout, take its height, subtract this layout's top and the two spacings, clamp at zero and write the result into the layout params. The present code does that correctly, but each step carries more machinery than it needs. Nothing is broken, so the aim is purely that the rule becomes obvious while every result stays the same.

The calculation in updateHeight is one expression holding a clamp, a parenthesised null fallback and three subtractions. The parentheses around the conditional are essential, because without them the subtractions would attach to the zero branch only. I prefer to name the two intermediate values, the available height and the unclamped height, so that precedence stops being something a reader has to check. The local can also be typed as RecyclerView, which is what the lookup returns, instead of the wider View.

It is tempting to go further and return zero straight away when there is no RecyclerView ancestor, since the existing comment says the result is negative in that case. That is not quite always true. With no ancestor, a top of 0 and spacings of 24 and 16, the sum is -40 and clamps to 0. With a top of -100 the sum is 60, and the present code sets 60. An early return would turn that into 0. Whether that case matters in practice is doubtful, but this is a simplification and not a change of rule, so I keep the arithmetic with a fallback of 0 and word the comment so that it promises zero only for a top of 0 or more.

The parent walk keeps a View variable, asks it for its parent twice per round, then casts the parent back to View to continue, with a break for parents that are not views. All of that exists because the loop steps through View when ViewParent already offers getParent itself. Iterating over ViewParent directly, for as long as the current one is a View, folds the null check and the break into a single condition, because instanceof is false for null. RecyclerView is itself a View, so the loop condition can never reject the very parent being looked for.

Take a layout inside a plain FrameLayout inside a RecyclerView. The present loop sees the FrameLayout, moves its View variable up, sees the RecyclerView and returns it. The new loop visits the same two parents in the same order and returns the same object. If the chain instead ends at a view root that is not a View, the present code breaks out and reaches the return of null; the new condition fails at that same parent and reaches the same return. A layout with no parent at all enters neither loop body.

The height setter takes an Integer and ignores null, yet updateHeight hands it the int from Math.max, which is boxed on the way in and unboxed again on assignment. The null branch is therefore unreachable from that call, and it makes the method look as if leaving the height untouched were a real outcome. Since the method is private, I can narrow the parameter to int without touching anything outside the class. Missing layout params still fail with a NullPointerException at the assignment, as they do today, so the part of the comment that requires them stays.

For the view model comparison, the fully qualified Intrinsics call is a helper meant for the Kotlin runtime rather than for hand-written Java. Objects.equals from the standard library treats nulls in the same way: two nulls are equal, and one null is not equal to a value. The one technical difference is that it accepts the same instance without calling equals, which gives the same answer for any equals that honours its contract. It needs one import.

The signature of updateHeight has to stay static and public with its single parameter, because SearchViewRecyclerView calls it on each RecyclerFillLayout it iterates over. The two spacing fields are read in the same way as before, so there is no reason to rename or merge them.

A test worth having would pin the arithmetic before and after: a RecyclerView height of 1200, a top of 400 and spacings of 24 and 16 give 760 under both versions, and a top of 1180 gives -20, clamped to 0. It should also cover a RecyclerView that is not the direct parent, a layout with no such ancestor at a top of 0 and at a negative top, and setting an equal view model a second time, which must still return without replacing the stored one.

@@ -15,6 +15,8 @@
 
 import com.zalnelia.android.apps.youtube.R;
 
+import java.util.Objects;
+
 public final class RecyclerFillLayout extends FrameLayout {
     public RecyclerFillViewModel viewModel;
     public final int spacingTopPx = getResources().getDimensionPixelSize(R.dimen.bh);
@@ -26,16 +28,17 @@
 
     // Fills the height left below this layout in the parent RecyclerView, minus the spacings.
     public static void updateHeight(RecyclerFillLayout layout) {
-        View recyclerView = layout.getFirstParentRecyclerView();
+        RecyclerView recyclerView = layout.getFirstParentRecyclerView();
+        int availablePx = recyclerView != null ? recyclerView.getHeight() : 0;
         // Example: RecyclerView height 1200, getTop 400 and spacings 24 and 16 give 760. With no
-        // RecyclerView ancestor the result is negative and clamps to 0.
-        layout.setHeightPx(Math.max(0,
-                (recyclerView != null ? recyclerView.getHeight() : 0) - layout.getTop() - layout.spacingTopPx - layout.spacingBottomPx));
+        // RecyclerView ancestor the available height is 0, so a getTop of 0 or more clamps to 0.
+        int remainingPx = availablePx - layout.getTop() - layout.spacingTopPx - layout.spacingBottomPx;
+        layout.setHeightPx(Math.max(0, remainingPx));
     }
 
     public final void setViewModel(RecyclerFillViewModel viewModel) {
         // An equal view model skips the recompute.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel, viewModel)) {
+        if (Objects.equals(this.viewModel, viewModel)) {
             return;
         }
         this.viewModel = viewModel;
@@ -47,31 +50,22 @@
      * ends or a parent is not a View, such as the view root.
      */
     private final RecyclerView getFirstParentRecyclerView() {
-        View myParentAsView = this;
-        while (myParentAsView.getParent() != null) {
-            ViewParent currentView = myParentAsView.getParent();
-            if (currentView instanceof RecyclerView) {
-                return (RecyclerView) currentView;
-            }
-            if (currentView instanceof View) {
-                myParentAsView = (View) currentView;
-            } else {
-                break;
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
             }
         }
         return null;
     }
 
     /**
-     * A null value leaves the layout untouched. Layout params must already exist, so this has to
-     * run after the view has been added to a parent.
+     * Layout params must already exist, so this has to run after the view has been added to a
+     * parent.
      */
-    private final void setHeightPx(Integer integer) {
+    private final void setHeightPx(int heightPx) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (integer != null) {
-            lp.height = integer.intValue();
-            setLayoutParams(lp);
-        }
+        lp.height = heightPx;
+        setLayoutParams(lp);
     }
 
     @Override // android.view.ViewGroup, android.view.View
